When the two ends of a path keyframe have different numbers of split times, the merged array drops a repeated time only if both floats are exactly equal. A split that both ends share but that was rounded differently, such as 0.33333 and 0.3333333, stays in twice and leaves a sliver segment between the copies. Splits from opposite ends that lie within about one ten-thousandth of each other should count as one, both on construction and for direct callers of mergeSplitTimes. Distinct splits within a single end must all survive, however close, and the result must stay ascending without duplicates.

mergeSplitTimes copies both inputs into one array, sorts it and compacts it by comparing each value with the last one kept. That comparison is a plain float inequality, so only bit-for-bit agreement, give or take the sign of zero, removes a repeat. Split times probably come from authored data, where the same position can be written with a different number of digits in the start and end values. The inequality treats such a pair as two splits.

Take a start of {0.2, 0.33333, 0.8} and an end of {0.3333333, 0.8}. The counts are 3 and 2, so resolveSplitKeyframe does merge them. Today the sorted array compacts to {0.2, 0.33333, 0.3333333, 0.8}: the two copies of 0.8 collapse, but the two thirds both stay, about three millionths apart. Both ends then receive four splits, one of them bounding a segment that nobody intended.

The quickest cure would be to loosen the inequality inside the compaction loop. I reject that because, once the two inputs are concatenated and sorted, the loop no longer knows which end a value came from. Two splits placed deliberately close together in one end, for instance to make an abrupt change, would be folded into one. A run of values each just under the tolerance from the next is also awkward there: measured against the last kept value or against the previous value, the outcome differs. Closeness should only matter between the ends, so the ends have to stay separate until they are compared.

So I rewrite the merge as a walk over two arrays. Each input is first sorted and stripped of exact repeats by itself, which is the existing compaction loop moved into a private helper. The walk then looks at the head of each array. If the heads are within the tolerance, they are consumed together and give one value; otherwise the smaller head goes out alone. When one array runs dry, the remainder of the other is copied over. For the example above, 0.2 goes out alone, the thirds pair up as 0.33333, the 0.8s pair up, and the result is {0.2, 0.33333, 0.8}.

Which value a pair contributes matters more than it seems. Always taking the start's time looks natural but can break the order: with {0.50005} against {0.5, 0.50003}, the pair would yield 0.50005 and the leftover 0.50003 would follow it. Taking the smaller of the two gives 0.5 and then 0.50003. In general, whatever remains in either array is strictly greater than that array's consumed head, hence greater than the minimum, so the output is strictly ascending and needs no second sort or compaction.

Stripping exact repeats before the walk matters as well. With {0.5} against {0.50001, 0.50001}, an unstripped second array would pair one copy and leave the other behind as a new sliver. After stripping there is a single 0.50001 to pair, and the result is {0.5}. Conversely {0.5, 0.50005} against {0.50002} keeps both start splits, because each split can be paired at most once.

I set the tolerance at 0.0001. Assuming split times are fractions of the path, which the 0.2 and 0.5 style values suggest, that is far above float rounding and wide enough for values written with four or five decimals, yet too small to see. The price is that one end may be given a split up to that much earlier than its own. Each end is already handed times taken from the other, so withSplitTimes probably copes with this, but that is worth checking. NaN keeps sorting last because the heads are ordered with Float.compare; I assume real split times are finite.

The condition that triggers a merge stays as it is: both ends present and counts different. Ends with equal counts are still passed through untouched, even if their times differ. The signature of mergeSplitTimes is unchanged and its inputs are still not modified, since the helper sorts a clone. Direct callers do get a shorter array when near-equal splits meet, and the header comment needs to say so, as it currently promises only the removal of duplicates.

Tests should pin the thirds example, the reversed-argument form of the ordering case, and the survival of two close splits from one end. They should also confirm that {0.2, 0.5} with {0.5, 0.8} still gives {0.2, 0.5, 0.8}, that unsorted input is still sorted, and that two empty arrays give an empty one. I would avoid asserting on a gap of exactly 0.0001, since float subtraction decides which side of the limit it falls.

@@ -1,7 +1,8 @@
 /*
  * Keyframes of path data whose start and end carry split-time arrays of different lengths are
- * rewritten on construction so both ends share one merged, sorted, duplicate-free array. The
- * rewrite happens inside the caller's list, which the superclass then stores. createAnimation
+ * rewritten on construction so both ends share one merged, sorted, duplicate-free array, in which
+ * splits of the two ends that lie within SPLIT_TOLERANCE of each other count as one. The rewrite
+ * happens inside the caller's list, which the superclass then stores. createAnimation
  * builds a KeyframeAnimation over that resolved list.
  */
 package app.animation.values;
@@ -15,6 +16,10 @@
 import app.geometry.PathData;
 
 public class SplitDimensionKeyframes extends KeyframeValues {
+   // Splits of opposite ends this close together are taken as one split that was rounded
+   // differently.
+   private static final float SPLIT_TOLERANCE = 0.0001F;
+
    public SplitDimensionKeyframes(List keyframes) {
       // Resolution runs before the superclass stores the list, so the stored list already holds
       // the merged pairs.
@@ -29,6 +34,7 @@
       // Merging happens only when both ends exist and their split counts differ; equal counts with
       // different times are left as they are.
       if (startValue != null && endValue != null && startValue.getSplitTimes().length != endValue.getSplitTimes().length) {
+         // A merged split may sit up to SPLIT_TOLERANCE before the time one of the ends gave it.
          float[] mergedSplits = mergeSplitTimes(startValue.getSplitTimes(), endValue.getSplitTimes());
          kf = kf.withValues(startValue.withSplitTimes(mergedSplits), endValue.withSplitTimes(mergedSplits));
       }
@@ -48,27 +54,51 @@
    }
 
    public static float[] mergeSplitTimes(float[] split1, float[] split2) {
-      float[] mergedSplitTimes = new float[split1.length + split2.length];
-      System.arraycopy(split1, 0, mergedSplitTimes, 0, split1.length);
-      System.arraycopy(split2, 0, mergedSplitTimes, split1.length, split2.length);
-      Arrays.sort(mergedSplitTimes);
-      // NaN equals nothing, so the first sorted element is always kept. Example: {0.2, 0.5} and
-      // {0.5, 0.8} sort to {0.2, 0.5, 0.5, 0.8} and compact to {0.2, 0.5, 0.8}.
+      float[] first = sortedUnique(split1);
+      float[] second = sortedUnique(split2);
+      float[] mergedSplitTimes = new float[first.length + second.length];
+      int count = 0;
+      int i = 0;
+      int j = 0;
+      while(i < first.length && j < second.length) {
+         if (Math.abs(first[i] - second[j]) <= SPLIT_TOLERANCE) {
+            // The smaller time of the pair keeps the result ascending.
+            mergedSplitTimes[count++] = Math.min(first[i++], second[j++]);
+         } else if (Float.compare(first[i], second[j]) < 0) {
+            mergedSplitTimes[count++] = first[i++];
+         } else {
+            mergedSplitTimes[count++] = second[j++];
+         }
+      }
+
+      // At most one of the two still has splits left.
+      System.arraycopy(first, i, mergedSplitTimes, count, first.length - i);
+      count += first.length - i;
+      System.arraycopy(second, j, mergedSplitTimes, count, second.length - j);
+      count += second.length - j;
+      return Arrays.copyOfRange(mergedSplitTimes, 0, count);
+   }
+
+   private static float[] sortedUnique(float[] times) {
+      float[] sorted = times.clone();
+      Arrays.sort(sorted);
+      // NaN equals nothing, so the first sorted element is always kept. Example: {0.5, 0.2, 0.5}
+      // sorts to {0.2, 0.5, 0.5} and compacts to {0.2, 0.5}.
       float lastValue = Float.NaN;
 
       // Compacts the sorted array in place, dropping repeated values.
       int numUniqueElements = 0;
-      for(int i = 0; i < mergedSplitTimes.length; ++i) {
-         float value = mergedSplitTimes[i];
+      for(int i = 0; i < sorted.length; ++i) {
+         float value = sorted[i];
          if (value != lastValue) {
-            mergedSplitTimes[numUniqueElements] = value;
+            sorted[numUniqueElements] = value;
             ++numUniqueElements;
-            lastValue = mergedSplitTimes[i];
+            lastValue = value;
          }
       }
 
-      // Keeps only the compacted prefix; two empty inputs give an empty array.
-      return Arrays.copyOfRange(mergedSplitTimes, 0, numUniqueElements);
+      // Keeps only the compacted prefix; an empty input gives an empty array.
+      return Arrays.copyOfRange(sorted, 0, numUniqueElements);
    }
 
    @Override
